When a user action posted to an app fails, or the incoming hooks of a channel cannot be fetched, the failure only reaches the shared `remoteError`. The code that started the request hears nothing, so it cannot tell its own failure from another request's. A pressed button or a loading list therefore has no reliable moment to recover. Let a caller of `postAction` or `getIncomingHookList` ask to be told, on the main thread, when its own request fails. `remoteError` must keep receiving every failure, and existing calls must compile and behave as they do now.

Both `postAction` and `getIncomingHookList` hand the repository two outlets: the shared `remoteError` and the caller's `callback`. The callback types are `(ActionCallback) -> Unit` and `(MutableList<IncomingHook>) -> Unit`, so they can only carry a successful answer. A failure goes to `remoteError`, as the class comment says for every request. That suits a general error message, but nothing in the value's route says which call it belongs to.

This matters because the view model serves several places at once. `AttachContainer` and `ChatFragment` both post actions, and `IncomingHookFragment` asks for hooks. If one of them observes `remoteError` to reset its own state, it may react to a failure that another one caused. I want an optional `onError` that belongs to a single request, while `remoteError` stays the common channel.

The simplest signature would be one more defaulted parameter on each existing function, but that is not safely compatible. If it stands before `callback`, a call that passes its callback positionally inside the parentheses binds it to the wrong parameter. If it stands after `callback`, a trailing lambda becomes the error handler. I therefore keep both present signatures and add an overload of each, in which `onError` has no default. An existing call never supplies `onError`, so it can only resolve to the function it uses today. That function delegates with `onError = null`.

For the failure itself, the repository already accepts a `MutableLiveData` to report into, so I can give each request its own target and leave the repository alone. A private helper, `errorTarget`, returns `remoteError` itself when `onError` is null, which means existing calls pass the repository exactly the object they pass now. Otherwise it returns a small `MutableLiveData` that forwards the value to `remoteError` and then calls `onError`. Observing `remoteError` inside the view model would not work, because the values there are already mixed.

Only `setValue` needs overriding. `MutableLiveData.postValue` schedules work on the main thread that ends in `setValue`, so both ways of reporting pass through the same override, and `onError` always runs on the main thread. Overriding `postValue` as well would either report twice or run `onError` on a background thread. Inside the override I assign `remoteError.value` directly, which is allowed because `setValue` is already restricted to the main thread.

Take a call to `postAction` with `appID` "app1" and `actionID` "approve" whose request fails. Under the present lines the failure state lands in `remoteError`, and `callback` has no way to receive it. With an `onError` given, the same state reaches `remoteError` first and `onError` second. If a hook request for `refID` "ch1" fails at about the same time without an `onError`, its state goes to `remoteError` only, and the handler of the "approve" action is not called for it.

There are limits to respect. `onError` follows whatever the repository writes into its target, so I still have to check that it writes only failures there, as the class comment promises, and not a loading state. The handler is also held for as long as the request holds its target and is not tied to a lifecycle, so a fragment must treat it with the same care as `callback`. The class comment gets an extra sentence, since a failure can now go to a second place as well.

A test should use a fake repository that keeps the target it is given. Without `onError`, that target must be the same instance as `remoteError`. With `onError`, both a `setValue` and a `postValue` on the target must reach `remoteError` and the handler once each with the same state. With two requests outstanding, failing one must leave the other's handler uncalled. A successful answer must run `callback` and leave `onError` alone.

@@ -28,7 +28,8 @@
 /**
  * Slash commands and actions of the installed apps: the local command list keyed by
  * UserCommandData, refreshed from the app list, and the user actions posted to an app.
- * Remote failures of every request go to remoteError.
+ * Remote failures of every request go to remoteError; a caller that passes onError is also
+ * told of the failure of its own request.
  */
 class UserCommandViewModel(private val userCommandRepo: UserCommandRepo) :
     ViewModelListTemplate<UserActionCommand, UserCommandData>() {
@@ -64,7 +65,17 @@
     suspend fun getName(appID: String): String = userCommandRepo.getUserAction(appID)?.name.orEmpty()
 
     fun getIncomingHookList(refID: String, refType: String, callback: (MutableList<IncomingHook>) -> Unit) {
-        userCommandRepo.getIncomingHookList(refID, refType, remoteError, callback)
+        getIncomingHookList(refID, refType, onError = null, callback = callback)
+    }
+
+    /** As above; [onError] is called on the main thread if this very request fails. */
+    fun getIncomingHookList(
+        refID: String,
+        refType: String,
+        onError: ((ResultState<Any>) -> Unit)?,
+        callback: (MutableList<IncomingHook>) -> Unit
+    ) {
+        userCommandRepo.getIncomingHookList(refID, refType, errorTarget(onError), callback)
     }
 
     /**
@@ -82,6 +93,23 @@
         command: String? = null,
         callback: (ActionCallback) -> Unit
     ) {
+        postAction(appID, actionID, actionString, requestContext, componentType, view, isDark, command,
+            onError = null, callback = callback)
+    }
+
+    /** As above; [onError] is called on the main thread if this very action fails. */
+    fun postAction(
+        appID: String,
+        actionID: String?,
+        actionString: String,
+        requestContext: UserActionReqContext,
+        componentType: String,
+        view: BuilderView?,
+        isDark: Boolean,
+        command: String? = null,
+        onError: ((ResultState<Any>) -> Unit)?,
+        callback: (ActionCallback) -> Unit
+    ) {
         val now = Date()
         val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(now)
         val offsetMinutes = TimeZone.getDefault().getOffset(now.time) / 60000
@@ -96,6 +124,19 @@
             action = UserActionReqAction(type = componentType, callbackID = actionID, fullCommand = command),
             currentView = view
         )
-        userCommandRepo.postUserAction(request, remoteError, callback)
+        userCommandRepo.postUserAction(request, errorTarget(onError), callback)
+    }
+
+    /** Where one request reports its failure: remoteError, and [onError] after it if there is one. */
+    private fun errorTarget(onError: ((ResultState<Any>) -> Unit)?): MutableLiveData<ResultState<Any>> {
+        if (onError == null) return remoteError
+        return object : MutableLiveData<ResultState<Any>>() {
+            // postValue ends up here as well, on the main thread.
+            override fun setValue(value: ResultState<Any>) {
+                super.setValue(value)
+                remoteError.value = value
+                onError(value)
+            }
+        }
     }
 }
